The ticket tests only ever confirm the 验票 dialog, so backing out of it is untested: nothing shows that cancelling leaves the ticket's rides untouched, keeps the detail open and starts no success screen. The check helper should be able to cancel as well, and a test should cover that path.

Today the check helper always takes one path. It opens the detail for an id and waits until etId shows that id. It resets the toasts, taps tvUpdate and reads the latest dialog to verify its title. Then it clicks btn_ok and waits until the detail finishes or a toast starting with 数据获取错误 appears. No test can stop at the dialog and decline it. Declining is a real user path, and it must not spend a ride.

I give the helper a boolean that says whether to confirm. The existing one-argument check delegates to it with true, so the two check tests keep working unchanged. With false, the helper calls cancel on the dialog it has just verified and returns the detail straight away. There is nothing to wait for in that case: neither finishing nor a toast is expected, so running the existing waitFor would hang until its timeout. Cancelling through Dialog.cancel uses the platform API, which is how a back press dismisses the dialog. I avoid relying on a cancel-button id that this file does not already use. The parameter is named ok so the local Dialog can keep the name confirm, and the comments it sits under stay true.

The new test signs in and runs check(1003, false). The other tests already show ticket 1003 with 60 remaining rides in both the list row and etNoUse. It then asserts four things: the dialog is no longer showing, the detail is not finishing, no activity was started, and no toast appeared, which holds because the helper reset the toasts before the tap. Last, ticket("1003") still reports noUsed 60 and etNoUse still reads "60". If a cancel wrongly checked the ticket, the server count would drop to 59 and a success intent would be pending, so both assertions would fail.

On data isolation, the header rule is that tests which use up rides each get their own ticket. This test uses none when the code behaves, so sharing 1003 with the read-only list and detail tests does not break that rule. Under the current lines, check(1002) clicks OK and waits. Under the new lines it does the same, because check(id) becomes check(id, true).

@@ -112,6 +112,19 @@
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
+	@Test
+	public void cancellingTheConfirmDialogLeavesTheTicketUnused() throws Exception {
+		signIn("admin", "123456");
+		// Cancelling uses no ride, so ticket 1003 keeps the 60 rides the other tests read.
+		TicketInfoDetailActivity detail = check(1003, false);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(60, ticket("1003").get("noUsed").getAsInt());
+		assertEquals("60", text(detail, R.id.etNoUse));
+	}
+
 	/**
 	 * Signs in, opens the list and waits for the first page; the count of 12 includes the list's
 	 * header and footer rows.
@@ -126,6 +139,14 @@
 
 	/** Opens the ticket's detail, taps 验票 and confirms; waits for the success screen or a refusal. */
 	private static TicketInfoDetailActivity check(long id) throws Exception {
+		return check(id, true);
+	}
+
+	/**
+	 * Opens the ticket's detail and taps 验票; with ok it confirms and waits for the success screen
+	 * or a refusal, otherwise it cancels the dialog and returns at once.
+	 */
+	private static TicketInfoDetailActivity check(long id, boolean ok) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketInfoDetailActivity.class).putExtra("id", id);
 		TicketInfoDetailActivity detail = Robolectric.buildActivity(TicketInfoDetailActivity.class, intent).setup().get();
 		// Waiting until the id field shows this ticket makes sure the detail has loaded it before
@@ -139,6 +160,11 @@
 		// clicked.
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("您确定使用该车票么？", ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString());
+		// Without ok the dialog is cancelled instead, and there is nothing to wait for.
+		if (!ok) {
+			confirm.cancel();
+			return detail;
+		}
 		confirm.findViewById(R.id.btn_ok).performClick();
 		// Success finishes the detail, refusal shows a toast starting with 数据获取错误; String.valueOf
 		// turns the null text of no toast yet into "null", so startsWith does not throw.
